The home tab factory is driven by bare numbers from 1 to 11. Callers have to know which number means which tab. The only way to find out whether a category is supported is to build the fragment and check it for null. That is awkward for code that filters or validates tab configuration before any fragment exists.

Each category should get a readable name that callers can use, with the values staying exactly as they are. There should also be a direct way to ask whether a category is supported, without creating anything. Existing calls with plain numbers must behave as before.

Today createHomeFragment switches on its int cat argument with literal labels from case 1 to case 11. Each label carries at most a short comment that hints at what the tab is, and case 1 has no comment at all. When cat matches no label, mTabFragment keeps its initial null and that null is returned. Both the file header and the comment above the declaration state this, giving 0 and 12 as examples. Callers therefore work with magic numbers. The only way to learn whether a number is valid is to build a fragment and inspect it. Building a fragment is not free, and it is the wrong tool when someone only wants to drop unknown categories from a tab list.

The factory's whole job is the mapping from category number to fragment. So the names of those numbers and the question of which numbers are accepted both belong here. I want one public int constant per category, declared at the top of the class. I also want a static predicate that answers whether createHomeFragment has a case for a given cat. The switch labels should use the constants, so the mapping reads as names and the label comments stop being the only documentation.

An enum is the obvious alternative, but it fits poorly. The method takes an int, and existing callers pass ints, including tests that loop over numbers and pass 0 and 12 directly. An enum would force either a new signature or a conversion step. Either way every caller would change for no behavioural gain. Plain static final int constants are compile-time constants, so they work as case labels. They also leave the signature untouched, and a caller passing 8 still gets the external link fragment. Putting the constants in a separate holder class would split a mapping that is only meaningful next to the switch, so I keep them in the factory.

The values must not move. The numbers almost certainly come from the server's home tab configuration, so changing any of them would silently remap tabs. The constants' doc comment says this plainly. I name them after what each case builds or what its comment says: CAT_MAIN for HomeMainFragment, CAT_INFO_FLOW, CAT_FORUM, CAT_TOPIC, CAT_PAI and CAT_FORUM_HOT for the next five, then CAT_SPECIAL_TOPIC, CAT_EXTERNAL_LINK, CAT_MULTI_HOME, CAT_CLASSIFY and CAT_RECOMMEND_HOT. I keep the existing Chinese label comments beside the cases, because they remain accurate.

For the predicate, the categories run from 1 to 11 without gaps, so a range check from CAT_MAIN to CAT_RECOMMEND_HOT matches the switch exactly. I considered a second switch that lists every constant and returns true. That would survive a future gap in the numbering, but it duplicates the list, and the two copies could drift in a different way. The range check is short, and its comment states the assumption it rests on, so anyone adding a non-contiguous category sees that the predicate needs attention.

Several comments become stale or worth tightening. The method's doc says title and url matter only when cat is 8, which should now point at CAT_EXTERNAL_LINK. The doc should also say that cat is expected to be one of the constants. The comment on mTabFragment should tie the null case to the predicate being false. The file header should mention that callers can ask up front instead of only checking the result. The comment inside the category 10 case still says "Category 10", which stays true because CAT_CLASSIFY is 10, so I leave it.

Two examples show the behaviour. With cat 8, classType 7, url set and isNative false, the current code enters case 8 and, since isNative is false, returns SystemWebViewFragment built from url and title. After the change, CAT_EXTERNAL_LINK equals 8, so the same label matches and the same fragment comes back. With cat 12, both versions fall through the switch and return null. The new isSupportedCategory(12) returns false, isSupportedCategory(11) returns true, and isSupportedCategory(0) returns false. This matches the nulls the factory produces for 0 and 12 and the non-null results for 1 through 11.

Edge cases are limited. Negative numbers and large values fall outside the range and are rejected, just as the switch ignores them. The predicate says only that a case exists. It does not promise that the called newInstance never returns null, and the wording reflects that by saying it has a fragment for cat rather than guaranteeing anything about the fragment itself. Nothing about argument handling changes. Category 10 still ignores every argument except its fixed bundle, and category 7 and category 9 still pass their fixed extra values.

A test should pin each constant to its current number, from CAT_MAIN as 1 to CAT_RECOMMEND_HOT as 11, so an accidental renumbering fails loudly. It should also loop over cat from 0 to 12 and assert that isSupportedCategory(cat) equals whether createHomeFragment returns non-null for the same cat. That locks the predicate and the switch together. The existing test probably already runs createHomeFragment in an Android-capable environment, so this comparison can live beside it. Its current assertions for 0, 12 and the external link url case keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric home tab category to a newly created home fragment. For most categories it
  * forwards the tab's classType, position and isNative flag to the fragment's newInstance.
- * Categories outside 1 to 11 return null, so callers must check the result. The title and url are
+ * Categories outside 1 to 11 return null, so callers must either check the result or ask
+ * isSupportedCategory first. Each category also has a named constant. The title and url are
  * used only by the external link category.
  */
 package app.renvovex;
@@ -26,37 +27,55 @@
  */
 public class HomeFragmentFactory {
     /**
-     * cat picks the fragment kind. classType and position identify the tab for the fragments that
-     * take them, while title and url matter only when cat is 8.
+     * Values accepted as cat by createHomeFragment. They are the numbers the home tab
+     * configuration carries, so their values must not change.
+     */
+    public static final int CAT_MAIN = 1;
+    public static final int CAT_INFO_FLOW = 2;
+    public static final int CAT_FORUM = 3;
+    public static final int CAT_TOPIC = 4;
+    public static final int CAT_PAI = 5;
+    public static final int CAT_FORUM_HOT = 6;
+    public static final int CAT_SPECIAL_TOPIC = 7;
+    public static final int CAT_EXTERNAL_LINK = 8;
+    public static final int CAT_MULTI_HOME = 9;
+    public static final int CAT_CLASSIFY = 10;
+    public static final int CAT_RECOMMEND_HOT = 11;
+
+    /**
+     * cat picks the fragment kind and should be one of the CAT_ constants. classType and position
+     * identify the tab for the fragments that take them, while title and url matter only when cat
+     * is CAT_EXTERNAL_LINK.
      */
     public static BaseHomeFragment createHomeFragment(int cat, int classType, String title, String url, int position, boolean isNative) {
-        // Remains null when cat matches no case, for example 0 or 12.
+        // Remains null when cat matches no case, for example 0 or 12, that is whenever
+        // isSupportedCategory(cat) is false.
         BaseHomeFragment mTabFragment = null;
         switch (cat) {
-            case 1:
+            case CAT_MAIN:
                 mTabFragment = HomeMainFragment.newInstance(classType, position, isNative);
                 break;
-            case 2: // 首页-资讯流
+            case CAT_INFO_FLOW: // 首页-资讯流
                 mTabFragment = HomeInfoFlowFragment.newInstance(classType, position, isNative);
                 break;
-            case 3:// 首页-贴吧
+            case CAT_FORUM:// 首页-贴吧
                 mTabFragment = HomeForumFragment.newInstance(classType, position, isNative);
                 break;
-            case 4:// 首页-话题
+            case CAT_TOPIC:// 首页-话题
                 mTabFragment = HomeTopicFragment.newInstance(classType, position, isNative);
                 break;
-            case 5:// 首页-拍客
+            case CAT_PAI:// 首页-拍客
                 mTabFragment = HomePaiFragment.newInstance(classType, position, isNative);
                 break;
-            case 6:// 首页-贴吧热门
+            case CAT_FORUM_HOT:// 首页-贴吧热门
                 mTabFragment = HomeForumHotFragment.newInstance(classType, position, isNative);
                 break;
-            case 7:// 首页-专题跳转
+            case CAT_SPECIAL_TOPIC:// 首页-专题跳转
                 // Unlike the other home fragments, this one takes a fourth argument, fixed at 0
                 // here.
                 mTabFragment = HomeSpecialTopicFragment.newInstance(classType, position, 0, isNative);
                 break;
-            case 8:// 首页-外链跳转
+            case CAT_EXTERNAL_LINK:// 首页-外链跳转
                 // A native tab is loaded by classType and position. Otherwise the web fragment is
                 // built directly from the given url and title.
                 if (isNative) {
@@ -65,23 +84,31 @@
                     mTabFragment = SystemWebViewFragment.newInstance(url, title, false, true);
                 }
                 break;
-            case 9:// 系统化
+            case CAT_MULTI_HOME:// 系统化
                 // Passes an empty string and the fixed values 1 and 0 in addition to the usual tab
                 // arguments.
                 mTabFragment = MultiHomeActivityFragment.newInstance(classType, position, isNative, "", 1, 0);
                 break;
-            case 10:// 分类
+            case CAT_CLASSIFY:// 分类
                 // Category 10 ignores classType, position, title, url and isNative. It passes only
                 // a bundle whose "type" entry is 3.
                 Bundle publishFragmentBundle = new Bundle();
                 publishFragmentBundle.putInt("type", 3);
                 mTabFragment = ClassifyHomeFragment.newInstance(publishFragmentBundle, true);
                 break;
-            case 11:// 推荐热门
+            case CAT_RECOMMEND_HOT:// 推荐热门
                 mTabFragment = BaiduNewsInfoFlowFragment.newInstance(classType, position, isNative);
                 break;
         }
         return mTabFragment;
     }
 
+    /**
+     * Tells whether createHomeFragment has a fragment for cat. The categories run without gaps
+     * from CAT_MAIN to CAT_RECOMMEND_HOT, so a range check matches the switch there.
+     */
+    public static boolean isSupportedCategory(int cat) {
+        return cat >= CAT_MAIN && cat <= CAT_RECOMMEND_HOT;
+    }
+
 }
